Circular images that need an error drawable are always decoded at 80x80 pixels, so a larger avatar view shows an upscaled, soft picture. Let callers choose the decode size for such a load, while existing calls keep getting 80x80 as today.

loadThumbnailWithError passes a literal 80, 80 to override, then applies CircleCrop and the caller's errorRes. Those numbers are pixels, not density-independent units, and the caller has no say in them. That suits a small icon, but the method serves the profile header and the "me" screen, where the picture is probably drawn larger on dense displays. With a target 240 pixels wide, the circle is still produced at 80 by 80 and the ImageView has to stretch it three times in each direction.

I want the size to be a caller's choice, not simply a bigger constant. Raising 80 would change memory use and output for every present caller, including those with small views. Dropping override and letting Glide measure the view is tempting, but it also changes every existing load and makes the request wait for layout. So I add loadCircleWithError, which takes one size in pixels, and have loadThumbnailWithError call it with 80. One number is enough because a circular crop is square anyway.

For an existing call with errorRes set to R.drawable.ic_drawer_head_icon, the request is still override(80, 80), the circle crop and that error drawable, so nothing changes. A call to the new method with size 240 gives override(240, 240), and the 240 pixel view gets a circle at its own resolution. The error drawable behaves the same in both cases. Callers holding a dp value must convert it first, which the method comment says. errorRes and size are both plain ints next to each other, so the comment also describes each of them to make a swap less likely.

The header comment says each method fixes its own decode size, which would stop being true, so it has to mention the exception. A test should pin down that loadThumbnailWithError still requests 80 by 80, that a given size reaches the request as both width and height, and that errorRes appears on a failed load through either method.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load images into ImageView targets, each method fixing its own decode
- * size, transformation and placeholder choices. Instances hold no state: the constructor ignores
- * its LoaderConfig, and InstanceHolder offers one shared instance built with null.
+ * size, transformation and placeholder choices, except that loadCircleWithError takes its decode
+ * size from the caller. Instances hold no state: the constructor ignores its LoaderConfig, and
+ * InstanceHolder offers one shared instance built with null.
  */
 package unnamed;
 
@@ -58,9 +59,19 @@
      * Same circular 80x80 load as loadThumbnail, but shows errorRes when the load fails.
      */
     public void loadThumbnailWithError(Context context, String url, ImageView target, int errorRes) {
+        loadCircleWithError(context, url, target, errorRes, 80);
+    }
+
+    /**
+     * Crops to a circle decoded at size x size, for targets that 80x80 is too coarse for. errorRes
+     * is the drawable shown when the load fails; size is in pixels, so callers convert dp values
+     * first.
+     */
+    public void loadCircleWithError(Context context, String url, ImageView target, int errorRes,
+            int size) {
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(url)
-                .override(80, 80))
+                .override(size, size))
                 .transform(new CircleCrop()))
                 .error(errorRes))
                 .into(target);
